When the bind request for a dumbbell finishes with a response that carries no grip, the adapter still treats it as a successful bind. The row shows the bind-success text, the success dialog appears and the bind-state listener hears onBindSuccess, yet nothing has been saved to the account. The user believes the dumbbell is bound when it is not.

A response without a grip should instead be reported as a failed bind, just as a request error is. The user sees a toast, the row returns to its to-be-bound look, and the listener receives onBindError with a message explaining that no dumbbell came back.

Today onNext sets the status text to bind_success before it checks anything about the response. After that it checks `res != null && res.getData() != null`, and only when that holds does it fill in a missing grip name and call `AccountManager.getInstance().saveGrip`. onComplete never looks at what onNext received. It clears `adapter.binding`, calls `showBindSuccessDialog` and calls `bindStateListener.onBindSuccess()`. A response whose data is null, or a null response, passes straight through to full success handling even though no grip was saved. That is the gap. The success state depends on the stream completing, not on a grip actually arriving.

The listener is therefore missing a notion of "was a grip delivered". I plan to keep the grip in a private field. onNext sets the field only inside the existing data check, right after saving. onComplete then branches on it. onStart resets the field to null. Per the use site, a fresh listener is created for every bind request, so the reset is mostly defensive. Still, it keeps the state tied to one request if an instance is ever reused.

For the failure path I do not want a second copy of what onError does. Today onError toasts `t.getMessage()`, restores the text_word3 colour and the to_be_bound text when `deviceStatusTv` is not null, and then calls `onBindError(t.getMessage())`. I plan to move those three steps into one private method that takes the message. onError calls it with `t.getMessage()`. onComplete calls it with a fixed message when no grip arrived. Both paths then behave the same way, and the order stays: toast first, then restore the row, then notify the listener. onError keeps clearing `adapter.binding` before delegating. onComplete clears it before branching, so the existing comment that binding is cleared here and in onError stays true.

I also considered checking the data in onNext and failing right there. Completion would still follow, though, and onComplete would then have to know not to show the dialog. Branching only in onComplete keeps one place that decides success versus failure, and I find that easier to follow. Another option was to leave onNext's bind_success text alone and correct it later. That would briefly show "bind success" for a response that then fails, so I move the text update inside the data check instead.

For the failure message I have no existing string resource that fits. to_be_bound is a status label, not an error. I use a private string constant in the class so the toast and the onBindError argument carry the same text. Adding a resource would mean touching files outside this one.

Edge cases follow from this design. A null `res` and a `res` with null data both leave the field null, so both end up on the failure path. onError after a partial onNext still just reports failure, and the grip that onNext may already have saved stays saved, as it does today. A grip with an empty name still takes `adapter.selectedDevice.getName()` before saving, unchanged. The header comment at the top describes onNext as always showing success and onComplete as always showing the dialog. Both statements become false, so I rewrite that comment to describe the conditional behaviour.

Here are two examples. Take a response with a grip whose name is empty, while the selected device is named "X". Today the row shows bind_success, the grip is saved as "X", the dialog shows and onBindSuccess fires. The same happens with the new lines, since the field is set and onComplete takes the success branch. Now take a response whose data is null. Today the row shows bind_success, the dialog shows and onBindSuccess fires with nothing saved. With the new lines the row keeps the white "binding" state until completion. onComplete then toasts the fixed message, restores the text_word3 colour and the to_be_bound text, and calls `onBindError` with that same message. The dialog does not appear.

A test should feed a null-data response followed by completion. It should assert that `showBindSuccessDialog` and `onBindSuccess` are not called, that `onBindError` receives the fixed message and that `binding` is false. A second case should feed a real grip and completion and assert the unchanged success behaviour. A third should check that onError still passes `t.getMessage()` to `onBindError` and restores the row.

For callers nothing changes in the normal success path. `new DumbbellBindListener(this)` still compiles as before. The only visible difference is that a bind-state listener now receives onBindError instead of onBindSuccess when the server returns no grip.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of the dumbbell-bind request sent by DeviceListAdapter.bindDumbbell and
  * mirrors its progress on the selected row and the adapter. onStart marks the adapter busy and
- * shows the binding text, and onNext shows success and saves the returned grip. onComplete clears
- * the busy flag, shows the success dialog and notifies the bind-state listener. onError clears the
- * flag, toasts the message, restores the row and notifies the listener.
+ * shows the binding text, and onNext shows success and saves the returned grip when the response
+ * carries one. onComplete clears the busy flag and, if a grip arrived, shows the success dialog and
+ * notifies the bind-state listener; a response without a grip is reported as a failure the same
+ * way onError reports one. onError clears the flag, toasts the message, restores the row and
+ * notifies the listener.
  */
 package com.obmevia.virgotv.features.device.adapter;
 
@@ -22,6 +24,12 @@
 
     final DeviceListAdapter adapter;
 
+    private static final String NO_GRIP_MESSAGE = "No dumbbell was returned by the server";
+
+    // The grip delivered by onNext for the current request; stays null when the response carries
+    // no grip, in which case onComplete reports the bind as failed instead of successful.
+    private GripModel boundGrip;
+
     DumbbellBindListener(DeviceListAdapter adapter) {
         this.adapter = adapter;
     }
@@ -29,16 +37,17 @@
     @Override
     public void onNext(HttpResponse<GripModel> res) {
         super.onNext(res);
-        if (adapter.selectedHolder.deviceStatusTv != null) {
-            adapter.selectedHolder.deviceStatusTv.setText(R.string.bind_success);
-        }
         if (res != null && res.getData() != null) {
+            if (adapter.selectedHolder.deviceStatusTv != null) {
+                adapter.selectedHolder.deviceStatusTv.setText(R.string.bind_success);
+            }
             // A returned grip without a name takes the selected Bluetooth device's name before it
             // is saved to the account.
             if (TextUtils.isEmpty(res.getData().getGripName())) {
                 res.getData().setGripName(adapter.selectedDevice.getName());
             }
             AccountManager.getInstance().saveGrip(res.getData());
+            boundGrip = res.getData();
         }
     }
 
@@ -47,6 +56,10 @@
         super.onComplete();
         // Clearing binding here and in onError lets bindDumbbell send a new request afterwards.
         adapter.binding = false;
+        if (boundGrip == null) {
+            failBind(NO_GRIP_MESSAGE);
+            return;
+        }
         adapter.showBindSuccessDialog();
         if (adapter.bindStateListener != null) {
             adapter.bindStateListener.onBindSuccess();
@@ -57,7 +70,27 @@
     public void onError(Throwable t) {
         super.onError(t);
         adapter.binding = false;
-        ToastUtils.show(t.getMessage());
+        failBind(t.getMessage());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        adapter.binding = true;
+        boundGrip = null;
+        if (adapter.selectedHolder.deviceStatusTv != null) {
+            adapter.selectedHolder.deviceStatusTv.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.white));
+            adapter.selectedHolder.deviceStatusTv.setText(R.string.binding);
+        }
+    }
+
+    /**
+     * Reports a failed bind: toasts the message, restores the row to how it looked before the
+     * attempt and notifies the bind-state listener. Used by onError and by onComplete when the
+     * response carried no grip.
+     */
+    private void failBind(String message) {
+        ToastUtils.show(message);
         if (adapter.selectedHolder.deviceStatusTv != null) {
             // Restores the text_word3 colour and the to-be-bound text, so the row looks as it did
             // before the attempt.
@@ -65,17 +98,7 @@
             adapter.selectedHolder.deviceStatusTv.setText(R.string.to_be_bound);
         }
         if (adapter.bindStateListener != null) {
-            adapter.bindStateListener.onBindError(t.getMessage());
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        adapter.binding = true;
-        if (adapter.selectedHolder.deviceStatusTv != null) {
-            adapter.selectedHolder.deviceStatusTv.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.white));
-            adapter.selectedHolder.deviceStatusTv.setText(R.string.binding);
+            adapter.bindStateListener.onBindError(message);
         }
     }
 }
